When a layout lacks both the list and the refresh layout, binding fails with an exception that names only the list, so the second gap surfaces only after the first is fixed. One failure should name every missing view. Messages for a single missing view stay unchanged.

The lookups run in order, and the comment above the first one states the limit outright: if both views are missing, only R.id.recyclerView7 is named. The message is built from the one id held when the lookups stop, so it can never carry more than one name. Whoever repairs the layout restores the list, runs the screen again and only then learns that R.id.refreshLayout3 is absent too.

I could run both lookups up front and collect the failures, but that reshapes the successful path for the sake of an error message. The only case that loses information is a missing list, because a missing refresh layout is reached after the list has been found. So I leave the ordered lookups alone and, when the id at the point of failure is R.id.recyclerView7, look for the refresh layout while the message is being built. The extra work happens only when an exception is already certain.

With both views absent, the message today is "Missing required view with ID: " followed by the resource name of recyclerView7. Afterwards it is the same text followed by a comma, a space and the resource name of refreshLayout3. With only the list absent, the extra lookup finds a view and the text stays as it is; with only the refresh layout absent, the id is not the list's and the extra lookup is skipped. The exception type remains NullPointerException in every case.

I hold the extra lookup as a plain View, since only its presence matters there; asking for MySmartRefreshLayout could let a wrongly typed view raise a cast failure that hides the missing list. The file's opening comment and the one about lookup order both have to follow the new behaviour. A test should pin the three failing combinations, including the order of the two names. MyCollectionListActivity inflates through the single-argument overload and sees no difference with a complete layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout holding a custom recycler view and a refresh layout to typed references.
  * inflate creates the tree detached and attaches it manually if asked. bind then looks up the two
- * children in order and either returns the binding or throws naming the missing id.
+ * children in order and either returns the binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -68,8 +68,8 @@
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
         missingId: {
-            // The list is checked before the refresh layout, so if both are missing, only
-            // R.id.recyclerView7 is named.
+            // The list is checked before the refresh layout, so a missing list ends the lookups
+            // here and the refresh layout is checked only when the exception is built.
             id = R.id.recyclerView7;
             SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -85,6 +85,15 @@
             return new SmartListBinding((TintLinearLayout) rootView, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.recyclerView7) {
+            // The refresh layout has not been looked up yet. Its type does not matter here, only
+            // whether it is missing as well.
+            int refreshLayoutId = R.id.refreshLayout3;
+            View refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
+            if (refreshLayout == null) {
+                missingId += ", " + rootView.getResources().getResourceName(refreshLayoutId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
